The investigation tests' day-picking step assumes the month calendar always starts on the current real month. It works out how far to move from today's date, not from the month the calendar actually shows. A second pick on the same screen, or a screen that opens on another month, therefore lands on the wrong page. The step can also tap a matching day in a neighbouring page that is loaded but not on screen.

Picking a day should start from the month the calendar really shows and tap the cell on the page on screen. Tests should also be able to read which month the calendar shows.

Right now `pickDay` finds the calendar's ViewPager and counts the months between the first of today's month and the first of the target day's month. It then calls `pager.setCurrentItem(pager.getCurrentItem() + months, false)` and waits for `pager.findViewWithTag(day)` to return a cell, which it clicks. The step count comes from `LocalDate.now()`, but it is added to whatever item the pager is on. That is only correct when the pager's current page is exactly today's month.

That assumption fails in two places. The first is a second pick on the same screen. Suppose today falls in January 2025 and the target is 2024-05-20. The first call gives -8 and the pager lands on May 2024. A second call for 2024-05-21 computes -8 again, because it still counts from today. It is added to the May 2024 item, so the pager goes to September 2023, and the wait for the 21 May cell never succeeds. The second failure is any screen whose calendar opens on a month other than today's, which shifts every pick by that difference. With the new lines, the first call reads May 2024 on screen afterwards, and the second call computes zero months and does not move the pager at all.

The other weakness is where the cell is looked for. `findViewWithTag` on the pager searches every child, and a ViewPager keeps the pages beside the current one laid out. If the library fills month pages with cells spilling over from neighbouring months, the same LocalDate can be tagged twice. That happens, for example, if it draws six full weeks, which is probably the case but still has to be checked. For instance, 2024-06-03 could sit at the end of the May 2024 page as well as on the June page. Whichever page comes first among the pager's children wins, so the test could tap a cell that is off screen.

I read the month from the calendar itself instead of assuming it. Another option is to remember, per pager, which month the last pick left it on. That still starts from today on the first call, and it keeps hidden state across calls. Reading what is actually laid out answers both cases and needs no bookkeeping.

To find the page on screen I use the pager's geometry. ViewPager lays its pages out side by side, each page's left edge at its padding plus its offset, and scrolls so that the current page's left edge sits at the scroll position plus the left padding. The page on screen is therefore the child whose left edge is at or before `getScrollX() + getPaddingLeft()` and whose right edge is beyond it. A page that has been added but not yet measured has zero width, and I skip it. While the pager is between populating and laying out a new page, the lookup returns null, and the surrounding `waitUntil` keeps waiting. It probably idles the main looper, as `openRetro` already relies on it to get through the tab switch.

To find the page's month I collect every LocalDate tag under the page, sort the dates and take the middle one. The spill-over cells from the months before and after sort to the two ends. A month has at least 28 days, and a month grid is at most six weeks, so the month's own days are more than half the cells and the middle date is always one of them. A page with no tagged cells gives null, which also keeps `waitUntil` waiting instead of guessing. I take `withDayOfMonth(1)` of that middle date so it compares directly with the target month.

The new `pickDay` first calls `waitForCalls()` as before, with the same comment. It then reads the shown month through a helper that waits until a month is readable. It computes `Months.monthsBetween(shown, target)` from two firsts, so the day of the month still plays no part, and a target three months back still gives -3. If the difference is not zero, it moves the pager with smoothScroll false exactly as today, then waits until the shown month equals the target. That wait also means a pager clamped at its adapter's bounds shows up as a timeout, not as a tap on some other month. Finally, it searches only the shown page for the day's tag and clicks that cell.

I split the lookups into small static helpers next to `pickDay`. `monthPager` holds the `first(calendar, ViewPager.class)` search that `pickDay` did inline, with its comment. `shownPage` and `shownMonth` handle the pager geometry and the median date. A recursive `dayTags` collects the LocalDate tags, in the same tree walk style as `withText`. `calendarMonth(View screen)` waits for and returns the shown month. That is the one helper I expect tests to call themselves, to check where a screen's calendar opens or where a pick left it. I keep the one-element-array idiom the file already uses to let a lambda hand back what it found.

The sorting and the tag list need `java.util.ArrayList`, `Collections` and `List`. None of them is imported yet, so those imports go after the Robolectric ones, in their own group. `LocalDate.now()` is no longer used, but `Months` still is, so no import goes away. I also update the file's header comment, which describes `pickDay` as moving a calendar to a day. It should now say that the move starts from the shown month, and mention the new month reader. The javadoc of `pickDay` changes in the same way.

Callers keep the same signature: `pickDay(supplier.getWindow().getDecorView(), DELIVERY_DAY)` and the call with a literal 2024-05-21 still compile and do the same thing when the calendar opens on today's month. In that case the shown month is today's month, and the step count equals the old one. The only difference is that the tap is confined to the page on screen. Nothing in `choose`, `row`, `withText`, `child`, `openRetro` or `openSelect` changes.

There are edge cases I considered. If the target day is in the month already on screen, the pager is not touched at all. The old code called `setCurrentItem` with the same item, which was harmless, but now the code does not depend on that. If the target is in a future month, the difference is positive and the pager moves right, just as before. If a page is mid-layout, both `shownPage` and `shownMonth` return null rather than a stale answer. The one assumption I carry into the new lines is that the pager's decor children, if there are any, hold no LocalDate tags. Such a child would give a null month, not a wrong one.

A test should pin down the case that broke: two picks on the same supplier screen, such as 2024-05-20 then 2024-05-22. After the second, `calendarMonth` of that screen should still be 2024-05-01. A pick for 2024-06-03 after 2024-05-22 should move exactly one page right, and `calendarMonth` should report June. A screen's calendar read right after it opens should report the month it starts on. Each of these checks reads the pager's actual state, so they do not depend on today's date.

This stays a change to the shared test steps only. It asks nothing new of the app or the calendar library beyond what the present step already relies on: day cells tagged with their LocalDate, and month pages held in a ViewPager under the calendar. It removes the hidden dependency on the wall clock from the one step that had it.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared steps of the investigation tests, built on BackendTest. login, openRetro and
  * openSelect bring a bureau to one of the 追溯 tab's sub-tabs. choose drives the search screen a
- * picker row opens and hands its result back to main, and pickDay moves a calendar to a day and
- * taps it. child finds a sub-tab inside InvestigateFragment, and row and withText find list rows
+ * picker row opens and hands its result back to main, and pickDay moves a calendar from the month
+ * it shows to a day's month and taps the day there; calendarMonth reads the month a calendar
+ * shows. child finds a sub-tab inside InvestigateFragment, and row and withText find list rows
  * by their exact text. Most steps wait on backend answers with waitUntil, because views fill only
  * once those answers are bound.
  */
@@ -35,6 +36,10 @@
 import org.joda.time.Months;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the investigation job tests: a bureau logs in through the login screen and opens the bottom bar's 追溯 tab
@@ -124,24 +129,51 @@
     }
 
     /**
-     * Scrolls the month calendar to the day's month (which asks for its marks), then taps the day.
+     * Scrolls the month calendar from the month it shows to the day's month (which asks for its
+     * marks), then taps the day on the page on screen.
      */
     static void pickDay(View screen, LocalDate day) {
         waitForCalls(); // the screen's own first answers (a late one for today would replace the picked day's)
+        ViewPager pager = monthPager(screen);
+        LocalDate month = day.withDayOfMonth(1);
+        // The month on screen is read from the calendar, not taken to be today's, so a calendar
+        // that opens on another month, or one an earlier pick already moved, is moved by the right
+        // number of pages. Both months are firsts, so the day of the month plays no part; a target
+        // three months back gives -3 and moves the pager three pages left.
+        int months = Months.monthsBetween(calendarMonth(screen), month).getMonths();
+        if (months != 0) {
+            // With smoothScroll false the page changes at once, without waiting for a scroll
+            // animation; the new page still has to be laid out before its month can be read.
+            pager.setCurrentItem(pager.getCurrentItem() + months, false);
+            waitUntil(() -> month.equals(shownMonth(pager)));
+        }
+        View[] cell = new View[1];
+        // Day cells are tagged with their LocalDate; the one-element array lets the lambda keep
+        // the cell it finds. Only the page on screen is searched: the pages beside it are laid out
+        // too and may hold the same day as a cell spilling over from their own month.
+        waitUntil(() -> {
+            View page = shownPage(pager);
+            return page != null && (cell[0] = page.findViewWithTag(day)) != null;
+        });
+        cell[0].performClick();
+    }
+
+    /**
+     * The month the screen's calendar shows, as its first day, once its page on screen is laid
+     * out; a test can check with it where a calendar opens or where a pick left it.
+     */
+    static LocalDate calendarMonth(View screen) {
+        ViewPager pager = monthPager(screen);
+        LocalDate[] month = new LocalDate[1];
+        waitUntil(() -> (month[0] = shownMonth(pager)) != null);
+        return month[0];
+    }
+
+    /** The ViewPager that holds the month pages of the screen's calendar. */
+    static ViewPager monthPager(View screen) {
         HorizontalExpCalendar calendar = screen.findViewById(R.id.calendar);
         // The calendar's month pages sit in a ViewPager found among its descendants.
-        ViewPager pager = (ViewPager) first(calendar, ViewPager.class);
-        // The month difference is counted from the first of each month, so the day of the month
-        // plays no part; a target three months back gives -3 and moves the pager three pages left.
-        int months = Months.monthsBetween(LocalDate.now().withDayOfMonth(1), day.withDayOfMonth(1)).getMonths();
-        // With smoothScroll false the page changes at once, without waiting for a scroll
-        // animation.
-        pager.setCurrentItem(pager.getCurrentItem() + months, false);
-        View[] cell = new View[1];
-        // Day cells are tagged with their LocalDate; the one-element array lets the lambda keep
-        // the cell it finds.
-        waitUntil(() -> (cell[0] = pager.findViewWithTag(day)) != null);
-        cell[0].performClick();
+        return (ViewPager) first(calendar, ViewPager.class);
     }
 
     /** The row of a list (its direct child) that shows the text, or null. */
@@ -173,4 +205,53 @@
         }
         return null;
     }
+
+    /**
+     * The page of the pager that is on screen, or null while none is laid out there. The pager
+     * puts its current page's left edge at its scroll position plus its left padding; a page that
+     * is added but not yet laid out has no width and is passed over.
+     */
+    static View shownPage(ViewPager pager) {
+        int x = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() <= x && x < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The month of the pager's page on screen, as its first day, or null while there is no such
+     * page or it holds no day cells.
+     */
+    static LocalDate shownMonth(ViewPager pager) {
+        View page = shownPage(pager);
+        if (page == null) {
+            return null;
+        }
+        List<LocalDate> days = new ArrayList<>();
+        dayTags(page, days);
+        if (days.isEmpty()) {
+            return null;
+        }
+        // Cells spilling over from the months before and after sort to the two ends, and a
+        // month's own 28 or more days are most of its page, so the middle day is always one of
+        // the page's own.
+        Collections.sort(days);
+        return days.get(days.size() / 2).withDayOfMonth(1);
+    }
+
+    /** Adds the LocalDate tags of the view and of the views under it to days. */
+    static void dayTags(View view, List<LocalDate> days) {
+        if (view.getTag() instanceof LocalDate) {
+            days.add((LocalDate) view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dayTags(((ViewGroup) view).getChildAt(i), days);
+            }
+        }
+    }
 }
